Search highlighting in the chat record list is incomplete. When a row shows a single matching message, only one occurrence of the search key is coloured, even if the key appears several times. When a row sums up several matches, nothing is coloured, although the code prepares a highlight there. Colour every occurrence of the key in the displayed message, but do not colour ones that fall inside a smiley image. In summary rows, colour the number of matches in the same highlight colour. The wording of both kinds of row should stay the same, so users can spot what matched at a glance.

The row for a single message asks the parser for one offset, builds the text from replace2, and sets yellowSpan once from start to start plus the key length. Nothing looks at the text after that point. A message that repeats the key therefore has one coloured occurrence and the others look like ordinary text, which can suggest to the user that they did not match.

The summary row has a different gap. It creates a builder from the key and colours it, but then passes customer_record a plain string made of the count and the fixed wording. The coloured builder is never displayed. The key does not appear in that sentence, so showing that builder would change the wording. The useful thing to colour is the count, because it is the only part of the sentence that differs from one summary row to the next.

Simply calling setSpan again with yellowSpan for each occurrence would not work. An Android text holds a given span object at one range only, so a second call moves the colour instead of adding another range. I need a separate object per range. CharacterStyle.wrap is made for this: it returns a new style that delegates to the one it is given. That way the colour value stays in the single existing field and I do not repeat it in a loop. The wrapping goes into a small helper that both kinds of row use.

For the single message I keep the parser's offset as the first match and search only from its end onwards. The parser probably knows how smiley codes affect the position, and today's highlight already relies on it, so I do not want to replace that result with a plain search from the beginning. The later occurrences are found in the string form of the builder, which is the same text the spans are applied to. The positions therefore agree without any translation.

Smileys need some care. replace2 probably keeps each smiley's code in the text and covers it with an image span. A plain search could then find the key inside a code the user never sees as letters. ReplacementSpan is the platform's base class for image spans, so I check the candidate range for one and skip the match if there is any. A smiley that merely touches the match does not count, because getSpans leaves out spans that only meet the range at its edge. A key typed right next to a smiley is still coloured.

After a coloured match the search continues at its end, so the ranges never overlap. After a skipped match it moves on by one character only, because a visible occurrence might begin inside the range I just rejected. An empty key needs an explicit exit: indexOf finds an empty string at every position, and continuing from the end of a zero-length match would never advance. The search screen sets the key before it refreshes the adapter, but I do not know whether that key can be empty, so the check belongs here.

Take the key "ab" and the body "ab c ab", with no smileys and a parser offset of 0. Under the present lines only the range 0 to 2 is coloured. Under the new lines the search resumes at 2, finds the key at 5, and colours 5 to 7 as well. With the key "aa" and the body "aaa", the result is still the single range 0 to 2, because no complete second match starts at or after 2.

For a summary row with a count of 12, the present text is "12条相关聊天记录" with no colour at all. The new text has the same characters, with 0 to 2 coloured. I take the length from the count's own string form, so one digit or several are handled alike. This row also stops reading the key when it builds its text; the key is still required for the adapter as a whole, and the tap handler still passes it on.

I leave the contract of the first offset alone. A negative offset still makes setSpan throw, as the comment above that code says, and deciding what a row should show when the parser finds nothing is a separate question. Later matches are compared exactly, including case. Whether the parser compares the same way still has to be checked; if it ignores case, a later occurrence in different case would stay uncoloured.

A test should bind a message with two occurrences and verify both ranges, then one where the second occurrence lies under an image span and verify that only the first is coloured. It should also cover an occurrence directly beside a smiley, an empty key that returns promptly, and a summary row whose text is unchanged while only its digits carry the colour. The comment at the top of the file says the search key is highlighted in the results generally, so I reword it to say what each kind of row colours.

@@ -1,7 +1,8 @@
 /*
- * Shows chat search results grouped by customer, with the search key highlighted. A row whose
- * count is above one sums up its matches and opens SearchChatHistoryDetail for that customer. Any
- * other row shows the single matching message and opens Chat with that message's row number from
+ * Shows chat search results grouped by customer. A row whose count is above one sums up its
+ * matches, with the count highlighted, and opens SearchChatHistoryDetail for that customer. Any
+ * other row shows the single matching message, with every occurrence of the search key in its
+ * visible text highlighted, and opens Chat with that message's row number from
  * IMMsgTable. setSearchKey must be called with a non-null key before rows are bound. The
  * overridden notifyDataSetChanged switches the empty-result mask on every refresh.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 public class SearchChatRecordAdapter extends SuperAdapter {
     SpannableStringBuilder builder;
+    // A text holds one span object at a single range only, so highlight wraps this one anew for
+    // every range it colours.
     ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFF900C);
     List<SearchChatREcordModel> list;
     SmileyParser parser;
@@ -97,9 +102,10 @@
         // With several matches the text shows the count, and an arrow replaces the time. A tap
         // passes the key, the chat id and the nickname on to the detail screen.
         if (list.get(position).getCount() > 1) {
-            builder = new SpannableStringBuilder(key);
-            builder.setSpan(yellowSpan, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.customer_record.setText(list.get(position).getCount() + "条相关聊天记录");
+            String count = String.valueOf(list.get(position).getCount());
+            builder = new SpannableStringBuilder(count + "条相关聊天记录");
+            highlight(0, count.length());
+            holder.customer_record.setText(builder);
             holder.customer_time.setVisibility(View.GONE);
             holder.customer_arraw.setVisibility(View.VISIBLE);
 
@@ -119,7 +125,8 @@
             int start = parser.replace3find(key, list.get(position).getBody());
 
             builder = new SpannableStringBuilder(parser.replace2(list.get(position).getBody()));
-            builder.setSpan(yellowSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(start, start + key.length());
+            highlightFurtherMatches(start + key.length());
 
             holder.customer_record.setText(builder);
 
@@ -144,6 +151,37 @@
 
     }
 
+    /**
+     * Colours the given range of the current builder, in addition to the ranges already coloured.
+     */
+    private void highlight(int start, int end) {
+        builder.setSpan(CharacterStyle.wrap(yellowSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours each occurrence of the search key in the current builder that begins at or after
+     * from. Occurrences that touch the text behind a smiley image are left out.
+     */
+    private void highlightFurtherMatches(int from) {
+        // An empty key is found at every position, so the search below would never end.
+        if (key.length() == 0) {
+            return;
+        }
+
+        String text = builder.toString();
+        int start = text.indexOf(key, from);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (builder.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                highlight(start, end);
+                start = text.indexOf(key, end);
+            } else {
+                // A visible occurrence may begin inside the range that was just skipped.
+                start = text.indexOf(key, start + 1);
+            }
+        }
+    }
+
     ViewHolder holder;
 
     public class ViewHolder {
